A tool item's enabled state exists only as raw text. Code that wants to know whether the item is usable has to compare that text against the disabled keyword itself, and it has to write that keyword back by hand to switch the item off. The model object should answer and accept a plain enabled or disabled flag, and stay consistent with the text it already stores.

Today `enable` is a plain String with only `getEnable` and `setEnable`. The comment on the field says the keyword disabled arrives as the string "disabled", but nothing in the class gives that string any meaning. Every consumer of a ToolItem that needs a yes-or-no answer must repeat the literal and decide alone how null should be treated. That invites mismatches, such as one caller treating null as disabled and another treating it as enabled.

I want a boolean reading and a boolean writer on the implementation, built on the existing string feature rather than on a new one. A new EMF attribute would need changes to the package metadata and to the feature IDs that `eGet`, `eSet`, `eUnset` and `eIsSet` switch on. It would also alter what is stored in documents. Deriving the flag from `enable` leaves the stored format, the reflective feature numbering and the notifications exactly as they are. The literal "disabled" goes into one protected constant so the reader and the writer cannot drift apart.

The reading rule is that only the exact string "disabled" means disabled. With `enable` holding "disabled`, `isEnabled` gives false. With `enable` null, which is what a document without the keyword probably produces and what `eUnset` leaves behind, it gives true. Any other text, "Disabled" included, also gives true. The comparison is deliberately case-sensitive, because the grammar keyword is probably lowercase. Calling `ENABLE_DISABLED.equals(enable)` on the constant keeps null from being dereferenced.

For writing, `setEnabled(false)` stores "disabled" and `setEnabled(true)` stores null. Both go through `setEnable`, so listeners still receive one Notification.SET on feature 3 with the old and new strings, just as a direct string set produces. Choosing null for true means `eIsSet(3)` reports false afterwards. That matches an item written without the keyword and avoids making up an "enabled" string that the grammar may not accept. The methods exist only on ToolItemImpl, because the ToolItem interface lives elsewhere, and the factory still returns the same `new ToolItemImpl()`, so nothing that compiles today changes.

A test should cover these cases. `isEnabled` is true for null and for "Disabled", and false for "disabled". `setEnabled(false)` followed by `getEnable` yields "disabled". `setEnabled(true)` after that yields null, with `eIsSet(3)` false. Each call fires exactly one SET notification for feature 3 when an adapter is attached.

@@ -36,9 +36,14 @@
 
 	/**
 	 * Kept as plain text; in the test document the keyword disabled arrives here as the string
-	 * "disabled".
+	 * "disabled". Any other value, null included, reads as enabled through isEnabled.
 	 */
 	protected String enable;
+
+	/**
+	 * The text that marks a tool item as disabled; isEnabled and setEnabled both rely on it.
+	 */
+	protected static final String ENABLE_DISABLED = "disabled";
 
 	protected ToolItemImpl() {
 		super();
@@ -109,6 +114,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldEnable, enable));
 	}
 
+	/**
+	 * Reads the enable text as a flag: only the exact string "disabled" turns the item off, so an
+	 * absent (null) value means enabled.
+	 */
+	public boolean isEnabled() {
+		return !ENABLE_DISABLED.equals(enable);
+	}
+
+	/**
+	 * Writes the flag back as text through setEnable, so listeners see an ordinary SET on feature 3:
+	 * false stores "disabled", true clears the value to null, which eIsSet then reports as not set.
+	 */
+	public void setEnabled(boolean enabled) {
+		setEnable(enabled ? null : ENABLE_DISABLED);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
